The toolbar activity tests check only half of what the base activity owes its presenter. Start, resume, pause, stop and destroy are recorded and checked in order. The presenter's onCreate, onSaveInstanceState and onActivityResult are empty stubs, so nothing is checked about them. A base activity that never forwarded onCreate, forwarded it twice, passed a different bundle or dropped a result's request code would still pass. The tests should prove three things: one onCreate carrying the saved state (none on a fresh launch), the bundle being saved, and activity results, each reaching the presenter unchanged.

The test's RecordingPresenter implements IBaseActivityPresenter. Only five of its methods record anything: onStart, onResume, onPause, onStop and onDestroy each append a word to the calls builder. onCreate, onActivityResult and onSaveInstanceState have empty bodies. The lifecycle test drives setup, pause, stop and destroy and compares calls against "start resume pause stop destroy". Nothing else about the presenter is asserted anywhere in the class.

The interface defines those three other callbacks because the base activity is expected to pass them on. onCreate is the one that carries the restored state, which is where a presenter rebuilds itself after a process death. It is arguably the most important forward of all, and it is unchecked. A base activity that forgot to call basePresenter.onCreate, called it before and after setContentView, or passed a fresh Bundle instead of the one it received would pass every test here.

Here is how the current assertions behave. Suppose the base activity forwards onCreate twice. The lifecycle test still builds the string "start resume pause stop destroy" and passes, because onCreate writes nothing. Suppose the base activity swaps the arguments and calls the presenter's onActivityResult(resultCode, requestCode, data). For a request code of 7 and RESULT_OK, the presenter would see -1 and 7. No test would notice.

I want the presenter to record what it receives, not just that something happened. I am adding a createCount and the last bundle given to onCreate (createdWith). I am also adding the bundle given to onSaveInstanceState (savedTo), and the three arguments of the last onActivityResult. Setting the request code to -1 before any result arrives makes "no result delivered" show up as a wrong value instead of a coincidental zero.

I am not folding these into the calls string, even though that looks like the obvious route. Appending "create " there would change the exact text the lifecycle test compares, and a string cannot show which bundle arrived. Separate fields keep the existing expectation untouched and let the new checks use assertSame. Identity is the real property here: the presenter must get the very Bundle and Intent the framework handed over, not a copy and not a new instance.

For the lifecycle test I am tightening rather than replacing. The same full build and teardown must also have produced exactly one onCreate, so I pull the presenter into a local variable and assert createCount is 1 next to the existing string check. The comment above the chain then has to mention the create as well as the five ordered calls.

For onCreate I am writing two new tests. A fresh launch through setupActivity passes no saved state, so the presenter must see one onCreate with a null bundle. A restored launch uses the controller's setup with a Bundle I create, and the presenter must see one onCreate whose bundle is that same object. Together they catch a base activity that substitutes its own bundle, as well as one that drops the argument.

For saving state I chain setup and then saveInstanceState with my own outState on the controller, and check that savedTo is the same object. I chain calls instead of holding the controller in a variable so I never have to name the controller type. Its package has moved between Robolectric releases, and the file today only ever uses it through chained calls off Robolectric.buildActivity.

onActivityResult is the awkward one. Driving a real result through the framework needs a started-for-result round trip, which is more machinery than this test should own. Calling onActivityResult from the test class is not reliably allowed, because it is protected. HelpActivity is a subclass, though, so I am giving it a small package-private deliverResult method that calls onActivityResult with the given arguments. That is exactly what the framework does at that point. The test calls it with request code 7, Activity.RESULT_OK and an Intent carrying an extra. It then checks that the presenter holds 7, RESULT_OK and the same Intent. Using 7 rather than 0 matters: an untouched field would be -1 and a zeroed one would be 0, so neither passes by accident. Seven also has no fragment index bits set in its upper half, so a FragmentActivity base in between will hand it straight on rather than route it to a fragment.

FirstActivity extends HelpActivity and only overrides canBack, so it inherits deliverResult. That is harmless and does not touch what the back-arrow test reads. RecordingPresenter's existing methods keep their appends exactly as they are, so the calls comment, which says a full cycle reads as the string the lifecycle test expects, stays true. The class comment does need widening, since the presenter now records arguments as well as call names.

The file's header comment says it checks three things and lists only the five ordered calls for the presenter. Once these tests exist that is false, so I am rewriting it to describe the forwarding of onCreate with its saved state, of the bundle being saved and of activity results. It also has to say that HelpActivity offers a way to deliver a result. The new asserts need assertSame as a static import and android.app.Activity for RESULT_OK. Nothing else is imported, and setUp still initialises ApplicationUtils before every activity is built, including the restored one.

One assumption these tests make deserves to be stated. The base activity probably builds its presenter through providePresenter inside its own onCreate and forwards the saved-state bundle in the same call. The lifecycle test already reads basePresenter after a full build, which fits that. If the base activity turns out to forward these callbacks differently, the new tests fail at the assertion on the affected field. That failure is the point: it documents the contract that IBaseActivityPresenter implies, and no existing check is loosened to get there.

@@ -1,17 +1,22 @@
 /*
- * Builds ToolbarActivity subclasses in Robolectric and checks three things. The title set in
+ * Builds ToolbarActivity subclasses in Robolectric and checks four things. The title set in
  * onCreate must show in the toolbar's text switcher. The toolbar's navigation button must exist
  * and finish the screen only when canBack returns true. The base activity must forward start,
- * resume, pause, stop and destroy to its presenter in that order. HelpActivity supplies the
- * layout, a RecordingPresenter and canBack true, and FirstActivity changes only canBack.
+ * resume, pause, stop and destroy to its presenter in that order. It must also hand the presenter
+ * exactly one onCreate carrying the saved state (null on a fresh launch), the bundle being saved,
+ * and every activity result, each unchanged. HelpActivity supplies the layout, a
+ * RecordingPresenter, canBack true and a way to deliver a result, and FirstActivity changes only
+ * canBack.
  * ApplicationUtils is initialised before each test, ahead of any activity being built.
  */
 package com.midelia.zhwy.modules.common.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,21 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarActivityTest {
 
-    /** Records the lifecycle calls BaseActivity forwards. */
+    /** Records the lifecycle calls BaseActivity forwards, and the arguments of those that carry data. */
     static class RecordingPresenter implements IBaseActivityPresenter {
         /**
          * Each recorded call appends its name and a space, except destroy, which ends the string,
          * so a full cycle reads exactly as the string the lifecycle test expects.
          */
         final StringBuilder calls = new StringBuilder();
+        /** How many times onCreate arrived; every launch must forward it exactly once. */
+        int createCount;
+        /** The bundle the last onCreate received, null on a fresh launch. */
+        Bundle createdWith;
+        /** The bundle the last onSaveInstanceState received, null until state is saved. */
+        Bundle savedTo;
+        /** The arguments of the last onActivityResult; the request code stays -1 until one arrives. */
+        int resultRequestCode = -1;
+        int resultCode;
+        Intent resultData;
         @Override public boolean hasUserInfo(IBaseContract contract) { return true; }
         @Override public void resetToLogin(IBaseContract contract) { }
         @Override public boolean isNeedLogin() { return false; }
-        @Override public void onCreate(Bundle savedInstanceState) { }
+        @Override public void onCreate(Bundle savedInstanceState) {
+            createCount++;
+            createdWith = savedInstanceState;
+        }
         @Override public void onStart() { calls.append("start "); }
         @Override public void onResume() { calls.append("resume "); }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { }
-        @Override public void onSaveInstanceState(Bundle outState) { }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            resultRequestCode = requestCode;
+            this.resultCode = resultCode;
+            resultData = data;
+        }
+        @Override public void onSaveInstanceState(Bundle outState) { savedTo = outState; }
         @Override public void onPause() { calls.append("pause "); }
         @Override public void onStop() { calls.append("stop "); }
         @Override public void onDestroy() { calls.append("destroy"); }
@@ -78,6 +100,14 @@
         @Override
         public boolean canBack() {
             return true;
+        }
+
+        /**
+         * Hands the activity a result the way the framework does; onActivityResult is protected,
+         * so only a subclass can call it for the tests.
+         */
+        void deliverResult(int requestCode, int resultCode, Intent data) {
+            onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -131,10 +161,50 @@
     @Test
     public void presenterFollowsTheScreenLifecycle() {
         // setup() runs create, start and resume, and the chained calls then drive pause, stop and
-        // destroy, giving the five forwarded calls in order.
+        // destroy, giving a single create followed by the five forwarded calls in order.
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().pause().stop().destroy().get();
         // basePresenter holds the instance that providePresenter returned, so its log shows
         // exactly what the base activity forwarded.
-        assertEquals("start resume pause stop destroy", ((RecordingPresenter) activity.basePresenter).calls.toString());
+        RecordingPresenter presenter = (RecordingPresenter) activity.basePresenter;
+        assertEquals(1, presenter.createCount);
+        assertEquals("start resume pause stop destroy", presenter.calls.toString());
+    }
+
+    @Test
+    public void freshLaunchCreatesPresenterWithoutSavedState() {
+        HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
+        RecordingPresenter presenter = (RecordingPresenter) activity.basePresenter;
+        assertEquals(1, presenter.createCount);
+        assertNull(presenter.createdWith);
+    }
+
+    @Test
+    public void restoredLaunchHandsSavedStateToPresenter() {
+        // The presenter must get the very bundle the framework restores from, not a copy.
+        Bundle saved = new Bundle();
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup(saved).get();
+        RecordingPresenter presenter = (RecordingPresenter) activity.basePresenter;
+        assertEquals(1, presenter.createCount);
+        assertSame(saved, presenter.createdWith);
+    }
+
+    @Test
+    public void savingStateReachesPresenter() {
+        Bundle outState = new Bundle();
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().saveInstanceState(outState).get();
+        assertSame(outState, ((RecordingPresenter) activity.basePresenter).savedTo);
+    }
+
+    @Test
+    public void activityResultReachesPresenterUnchanged() {
+        HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
+        Intent data = new Intent().putExtra("device", "offline");
+        // A request code of 7 differs from both the -1 starting value and a zeroed field, so a
+        // dropped or swapped argument cannot pass by accident.
+        activity.deliverResult(7, Activity.RESULT_OK, data);
+        RecordingPresenter presenter = (RecordingPresenter) activity.basePresenter;
+        assertEquals(7, presenter.resultRequestCode);
+        assertEquals(Activity.RESULT_OK, presenter.resultCode);
+        assertSame(data, presenter.resultData);
     }
 }
